The playback tests switch loop and shuffle on, but never off again. Nothing checks that a second tap on either button turns the setting off, that the loop button loses its green look, or that the previous button and the folder order come back once shuffle is off. The end of a track under shuffle is never exercised. Looping is only tested when set on the service directly, not from the button, and nobody checks that it survives a skip. I want cases covering all of this, so a regression in either toggle is caught.

The controls test taps the loop button once and checks two things: the model reports looping, and the button carries a green PorterDuffColorFilter. It then taps the shuffle button once and checks that the model reports shuffling, that the previous button becomes INVISIBLE and that the current element is still "/b.mp3". After that it clicks the Rock folder. Neither button is ever tapped a second time. A toggle that only turns things on, or that leaves the button green after switching off, or that leaves the previous button hidden, would pass the whole class.

The end-of-track test covers looping, but it calls service.loop(true) and service.loop(false) directly. That proves the service reacts to the flag. It does not prove the button sets the flag the same way, or that the flag outlives a change of track. Shuffle has no end-of-track coverage at all. The only shuffle check is the one in the controls test, made while the track is still playing.

I want new cases, not changes to existing checks. The one existing line that reads the filter casts getColorFilter() straight to PorterDuffColorFilter. That is fine while looping is on. Once looping is off, the filter may well be null or of another kind, and the same cast would throw instead of failing cleanly. So I add a small helper, loopShownOn. It fetches the loop ImageButton and returns true only when getColorFilter() is a PorterDuffColorFilter whose color is Color.GREEN. Every new check of the button's look goes through it. The existing assertEquals on Color.GREEN stays exactly as it is.

In the controls test, I add a block right before the Rock folder click. It taps shuffle again and checks that isShuffling is false. It checks that the previous button is VISIBLE again, because b.mp3 has a.mp3 before it in folder order. It checks that RulesTest.paths of the playlist equals asList("/a.mp3", "/b.mp3", "/c.mp3") and that the current path is still "/b.mp3". Then it taps loop again and checks that isLooping is false and that loopShownOn() is false. These checks sit before the folder click, so the click still runs last, exactly as before.

For shuffle at the end of a track, I add a separate test. It plays b.mp3, taps shuffle, and only then takes the playlist from the service, in case shuffling builds a new one. RulesTest.paths is compared against asList elsewhere, so it probably returns a List of strings. Under shuffle its order is open, so I compare a TreeSet of it with a TreeSet of the three paths. That pins "same files, none added or dropped" without fixing an order, and it needs a java.util.TreeSet import.

Next, the test waits until getNext() is non-null and PREPARED, mirroring what the end-of-track test does without shuffle. It records the next path and asserts that it is "/a.mp3" or "/c.mp3". After advance(DURATION), the title must not be "b.mp3", which is why I add assertNotEquals to the static imports, and the state must be PLAYING.

One detail in that test needs care. The playlist stores paths in lower case: the first test lists "/a.mp3" while the file is tapped as "A.mp3". The activity title is the file name. So if the shuffled next track is the first file, the path is "/a.mp3" but the title reads "A.mp3". I therefore compare the title with next.substring(1) using equalsIgnoreCase. Take an example where the next path comes out as "/c.mp3". Today nothing checks this at all. Under the new lines, substring(1) gives "c.mp3", the title after the end of b reads "c.mp3", and both assertions hold. When next is "/a.mp3", substring gives "a.mp3", the title is "A.mp3", and equalsIgnoreCase accepts it, while assertNotEquals("b.mp3", ...) still rules out staying on b.

The shuffle test rests on one assumption. The comment in the controls test says shuffling keeps the current track and hides the previous button. That suggests the current track is placed first, so a next element probably always exists. If b could land last, getNext() would be null and the wait would never finish. The null check inside the wait keeps it from throwing in the meantime. This is worth keeping in mind if the test ever hangs.

A second new test checks that switching shuffle off really restores folder order for continuous play, not just for the listed paths. It plays b.mp3 and taps shuffle twice. It checks that the paths are in folder order again. It waits until the next element is "/c.mp3" and PREPARED, since whatever was prepared under shuffle may have to be replaced. It then advances by DURATION and expects "c.mp3" as the title. I play b rather than the first file so that the expected title has no case question.

The loop-button test plays b.mp3, taps loop and checks loopShownOn(). It then taps next, waits for the new player to be playing, and checks three things: the title is "c.mp3", isLooping is still true and the button is still green. That pins the setting as belonging to the player rather than to the track.

With c.mp3 being the last track, advance(DURATION) must leave the title on "c.mp3" with player().isPlaying() true, as in the service-driven test. Tapping loop again and advancing another DURATION must leave the state PAUSED on "c.mp3", with loopShownOn() false. The end-of-track test calls service.resume() after its natural switch to c, probably because that path needs it. Here c is reached by a skip and the test waits for it to play, so no resume is needed.

I considered casting the filter directly in the new checks, as the existing line does, to keep the style uniform. That would turn a legitimate "filter removed" outcome into a ClassCastException, which is a worse failure than a false assertion. I also considered asserting a particular shuffled order. That would make the test depend on randomness, so the set comparison and the "a or c" check are the right strength.

The toggle-off block in the controls test reuses the same playlist(host.service()) calls as the surrounding lines, so it follows the file's own pattern. No existing assertion is loosened or removed. The class comment at the top still describes the file accurately: it already names loop and shuffle among what is driven.

Taken together, the new cases pin down four things. A second tap switches each setting off, in both the model and the button's look. Shuffle off brings back the previous button and folder order, for both the listing and the next prepared track. A shuffled end of track moves to another file of the same folder and keeps playing. And looping set from the button repeats the last track, survives a skip, and stops once switched off.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -70,6 +72,16 @@
         boxStream.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper, so state can be checked right after.
         advance(0);
+    }
+
+    /**
+     * Whether the loop button is shown as on: a green color filter, rather than none or another
+     * color.
+     */
+    private boolean loopShownOn() {
+        ImageButton loop = boxStream.findViewById(R.id.loop_btn);
+        return loop.getColorFilter() instanceof PorterDuffColorFilter
+                && ((PorterDuffColorFilter) loop.getColorFilter()).getColor() == Color.GREEN;
     }
 
     private Notification notification() {
@@ -145,6 +157,19 @@
         assertEquals(View.INVISIBLE, boxStream.findViewById(R.id.skip_prev_btn).getVisibility());
         assertEquals("/b.mp3", playlist(host.service()).getCurrent().getPath());
 
+        // A second tap on each button switches the setting off again. Without shuffle the
+        // playlist is back in folder order around the same track, so the previous button returns.
+        tap(R.id.shuffle_btn);
+        assertFalse(host.service().getModel().isShuffling());
+        assertEquals(View.VISIBLE, boxStream.findViewById(R.id.skip_prev_btn).getVisibility());
+        assertEquals(asList("/a.mp3", "/b.mp3", "/c.mp3"), RulesTest.paths(playlist(host.service())));
+        assertEquals("/b.mp3", playlist(host.service()).getCurrent().getPath());
+
+        tap(R.id.loop_btn);
+        assertFalse(host.service().getModel().isLooping());
+        // The green filter goes with the setting.
+        assertFalse(loopShownOn());
+
         // Clicking a folder while a track plays still opens it.
         click(boxStream, "Rock");
         AppHost.waitFor(() -> AppHost.rows(boxStream).contains("x.mp3"));
@@ -169,6 +194,46 @@
     }
 
     @Test
+    public void shuffledEndOfTrackMovesToAnotherTrackOfTheSameFolder() throws Exception {
+        boxStream = host.start();
+        BackgroundPlayerService service = play(boxStream, "b.mp3");
+        tap(R.id.shuffle_btn);
+        Playlist playlist = playlist(service);
+        // Shuffling reorders the same three files; nothing is added or dropped, and the tapped
+        // track stays current.
+        assertEquals(new TreeSet<>(asList("/a.mp3", "/b.mp3", "/c.mp3")), new TreeSet<>(RulesTest.paths(playlist)));
+        assertEquals("/b.mp3", playlist.getCurrent().getPath());
+        // Waits until the shuffled next track is prepared ahead, as without shuffle.
+        AppHost.waitFor(() -> playlist.getNext() != null
+                && playlist.getNext().getState() == Playlist.PlaylistElement.State.PREPARED);
+        String next = playlist.getNext().getPath();
+        assertTrue(asList("/a.mp3", "/c.mp3").contains(next));
+
+        advance(DURATION);
+        // The end of b goes to the track shuffled after it, never back to b itself. Paths are
+        // lower case while the title is the file name, so they are compared ignoring case.
+        assertNotEquals("b.mp3", title());
+        assertTrue(title().equalsIgnoreCase(next.substring(1)));
+        assertEquals(BoxStreamModel.PlaybackState.PLAYING, state());
+    }
+
+    @Test
+    public void endOfTrackFollowsFolderOrderAgainOnceShuffleIsOff() throws Exception {
+        boxStream = host.start();
+        BackgroundPlayerService service = play(boxStream, "b.mp3");
+        tap(R.id.shuffle_btn);
+        tap(R.id.shuffle_btn);
+        Playlist playlist = playlist(service);
+        assertEquals(asList("/a.mp3", "/b.mp3", "/c.mp3"), RulesTest.paths(playlist));
+        // Whatever was prepared ahead under shuffle gives way to the next track in folder order.
+        AppHost.waitFor(() -> playlist.getNext() != null && "/c.mp3".equals(playlist.getNext().getPath())
+                && playlist.getNext().getState() == Playlist.PlaylistElement.State.PREPARED);
+
+        advance(DURATION);
+        assertEquals("c.mp3", title());
+    }
+
+    @Test
     public void endOfTrackGoesToTheNextPreparedOneLoopsAndStopsAfterTheLast() throws Exception {
         boxStream = host.start();
         BackgroundPlayerService service = play(boxStream, "b.mp3");
@@ -194,6 +259,33 @@
         // With looping off, the end of the last track pauses and stays on it.
         assertEquals(BoxStreamModel.PlaybackState.PAUSED, state());
         assertEquals("c.mp3", title());
+    }
+
+    @Test
+    public void loopButtonRepeatsTheLastTrackAndStaysOnAcrossSkips() throws Exception {
+        boxStream = host.start();
+        play(boxStream, "b.mp3");
+        tap(R.id.loop_btn);
+        assertTrue(loopShownOn());
+
+        tap(R.id.skip_next_btn);
+        AppHost.waitFor(() -> player() != null && player().isPlaying());
+        // Skipping changes the track but not the setting or its look.
+        assertEquals("c.mp3", title());
+        assertTrue(host.service().getModel().isLooping());
+        assertTrue(loopShownOn());
+
+        // Set from the button, looping makes the end of the last track start it again.
+        advance(DURATION);
+        assertEquals("c.mp3", title());
+        assertTrue(player().isPlaying());
+
+        tap(R.id.loop_btn);
+        advance(DURATION);
+        // Switched off from the button, the end of the last track pauses and stays on it.
+        assertEquals(BoxStreamModel.PlaybackState.PAUSED, state());
+        assertEquals("c.mp3", title());
+        assertFalse(loopShownOn());
     }
 
     @Test
